The contact list screen loses its place whenever the system recreates it, for example after the process is killed in the background. The list fragment writes the group and kana position back into the activity as the user moves around. On recreation, though, the activity reads the group id, group name, kana index and group list from the launching intent again. The user is sent back to whatever group they opened first. After recreation the screen should show the group, position and group list it held when it was torn down. A fresh launch should still be driven by the intent.

Right now onCreate always fills mainGId, mainGName, kanaIndex and groups from the launching intent. It takes the extras bundle and reads the keys "gId", "gName" and "kanaIndex", and it reads "groups" with getIntent().getSerializableExtra. These fields are not a read-only copy of the intent. The list fragment reads them through the getters, and it also writes new values back with setMainGId, setMainGName and setKanaIndex. So the fields are the screen's live state, and the intent only supplies the starting values.

The activity never puts that live state into the saved-instance bundle. When Android destroys and rebuilds it (a configuration change the orientation lock does not cover, or process death while it sits in the back stack), the intent is delivered unchanged and onCreate copies the starting values back in. Whatever the fragment has set since launch is thrown away.

Here is an example. The screen is launched with gId 3, gName "Family" and kanaIndex 0. The user moves to another group and scrolls, and the fragment calls setMainGId(7) and setKanaIndex(5). The app is backgrounded and its process is killed. When the user returns, the current code reads gId 3 and kanaIndex 0 from the intent, and the list reopens on the first group at the top. With the fix, the activity saves 7, the group name and 5 in onSaveInstanceState and reads them back from savedInstanceState, so the list reopens where the user left it. A plain first launch has no savedInstanceState, so it still gets 3, "Family" and 0 from the intent.

The fix has two halves. First, I override onSaveInstanceState to write all four fields into the outgoing bundle, after calling super so the framework can save the fragment state too. Second, onCreate picks its source. If savedInstanceState is non-null it restores from that bundle, and otherwise it uses the intent extras. A restored bundle always comes from our own onSaveInstanceState, so it holds all four keys.

Both sources are Bundles, so I write a single private reader that takes a Bundle and sets the four fields. This avoids two copies of the same key lookups that could drift apart. For the groups, the current code calls getIntent().getSerializableExtra("groups"). When extras exist, that gives the same value as calling getSerializable on the extras bundle, so using the bundle form for both paths changes nothing on a fresh launch. The unchecked cast moves into the reader, so the reader gets @SuppressWarnings("unchecked"), which needs no import. The key strings now serve both the intent and the saved state, so I pull them into private constants holding exactly the current literals. Senders of the intent keep using "gId", "gName", "kanaIndex" and "groups" as before, and the constants stay private so nothing outside depends on them.

Ordering matters. When an activity is recreated, FragmentActivity rebuilds the saved fragments inside super.onCreate. Depending on which lifecycle callback the list fragment reads the getters in, it could run before the fields are filled. It probably reads them later, but I see no reason to depend on that. I read the state before calling super.onCreate so the fields are ready whenever the restored fragment asks. getIntent() is valid at that point because the intent is attached before onCreate runs. The orientation call and setContentView keep their current order after super.

I also considered restoring in onRestoreInstanceState instead. That runs after onStart, well after the fragment has been created and has probably already read the group. Doing the restore in onCreate is the only place early enough.

Edge cases: groups can be null if the sender left it out. putSerializable accepts null, and getSerializable returns null for it, so a null list stays null. The elements of the list were already serialized once when the intent was delivered, so they are Serializable and the bundle can hold them. If the intent has no extras at all, the reader throws NullPointerException on the first lookup, just as the current code does. I leave that as it is because it is a separate question. The existing comment about missing keys falling back to 0 and null stays true, and it now also covers the groups. The header comment, which says onCreate copies from the launching intent, becomes only half true, so I reword it to describe both sources.

The reload in onActivityResult for result code 4 needs nothing new. It re-inflates the layout, and the new fragment reads the fields, which by then hold the live state. The fragment's calls to the getters and setters keep their signatures and behavior.

A test should start the activity with known extras, call the setters to simulate the fragment moving to another group, and recreate the activity (for example through an activity scenario's recreate). It should then check that getMainGId, getMainGName, getKanaIndex and getGroups return the updated values and not the intent's. A second case should check that a fresh launch with no saved state still reflects the intent exactly, including a null group list when "groups" is absent.

@@ -1,7 +1,9 @@
 /*
- * Abstract base activity for a contact list screen. onCreate copies the group id, group name, kana
- * index and a serialized group list from the launching intent into fields, then inflates the
- * contact list fragment layout. Subclasses supply checkAd and removeAd, which run on every resume
+ * Abstract base activity for a contact list screen. onCreate fills the group id, group name, kana
+ * index and a serialized group list from the saved instance state when the activity is recreated,
+ * and otherwise from the launching intent, then inflates the contact list fragment layout. The
+ * current values are saved in onSaveInstanceState so that a recreated screen keeps its place.
+ * Subclasses supply checkAd and removeAd, which run on every resume
  * and pause. When a returning activity reports result code 4, the fragment in
  * R.id.fragmentContactList is removed and the layout is inflated again, which rebuilds the list.
  */
@@ -32,21 +34,30 @@
 	/** グループ一覧. */
 	private ArrayList<Group> groups;
 
+	/** グループIDのキー. */
+	private static final String KEY_GID = "gId";
+	/** グループ名前のキー. */
+	private static final String KEY_GNAME = "gName";
+	/** 位置のキー. */
+	private static final String KEY_KANA_INDEX = "kanaIndex";
+	/** グループ一覧のキー. */
+	private static final String KEY_GROUPS = "groups";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		//連絡先グループ
+		// Restored fragments are created inside super.onCreate, so the state is read first.
+		// After a recreation the values saved in onSaveInstanceState win over the intent.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		} else {
+			readState(getIntent().getExtras());
+		}
+
 		super.onCreate(savedInstanceState);
 
 		// 画面の向きを設定
 		Utility.setScreenOrientation(this);
-
-		//連絡先グループ
-		Bundle extras = getIntent().getExtras();
-		// Missing keys fall back to 0 for the id and the index, and to null for the name.
-		setMainGId(extras.getLong("gId"));
-		setMainGName(extras.getString("gName"));
-		setKanaIndex(extras.getInt("kanaIndex"));
-		// The cast is unchecked, so the sender must put an ArrayList of Group under "groups".
-		setGroups((ArrayList<Group>) getIntent().getSerializableExtra("groups"));
 
 		setContentView(R.layout.contact_list_fragment);
 	}
@@ -65,6 +76,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 現在の状態を保存
+		outState.putLong(KEY_GID, mainGId);
+		outState.putString(KEY_GNAME, mainGName);
+		outState.putInt(KEY_KANA_INDEX, kanaIndex);
+		outState.putSerializable(KEY_GROUPS, groups);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -75,6 +96,19 @@
 			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.fragmentContactList)).commitNow();
 			setContentView(R.layout.contact_list_fragment);
 		}
+	}
+
+	/**
+	 * 状態を読み込む
+	 * Missing keys fall back to 0 for the id and the index, and to null for the name and the groups.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readState(Bundle source) {
+		setMainGId(source.getLong(KEY_GID));
+		setMainGName(source.getString(KEY_GNAME));
+		setKanaIndex(source.getInt(KEY_KANA_INDEX));
+		// The cast is unchecked, so the sender must put an ArrayList of Group under "groups".
+		setGroups((ArrayList<Group>) source.getSerializable(KEY_GROUPS));
 	}
 
 	protected abstract void checkAd();
